Pooled connections refuse client info altogether. Both setClientInfo forms always throw SQLClientInfoException, and both getClientInfo forms throw UnsupportedOperationException, so a borrower cannot tag its database session with an application or user name. We want all four calls to work on a leased connection by reaching the driver, and to fail with "connection has been closed" when the connection is not leased. Whatever a borrower sets or clears must be back to its earlier value once the connection returns to the pool, so the next borrower never inherits someone else's tag.

Today the two setClientInfo methods do nothing but throw SQLClientInfoException with the text "Connection.setClientInfo not supported", each under a TODO saying the method still has to be implemented. The two getClientInfo methods are worse for a caller, because they throw the unchecked UnsupportedOperationException. A borrower that wants its work to be recognisable in the database's session view has no way to do that through the wrapper, even when the driver underneath supports it.

Plain delegation would make the calls work, but it would be wrong for a pool. The pool takes the physical connection out of an expired wrapper and puts it in a new Connection, so anything left on the session is seen by whoever leases it next. Client info is exactly that kind of state. If one borrower names the session "report" and the name stays, the next borrower's statements are attributed to the wrong job, and that is harder to notice than an exception.

The class already has a pattern for this. Setters note what was changed, and for some settings also the first prior value, and reset puts it back before the physical connection is let go. The realSchema field is one of those. Client info belongs in the same scheme, with the difference that it is not one value but an open set of named properties. So I want one record per property rather than one flag and one value.

I choose a map, realClientInfo, from property name to the value before the first change in this lease. Having a key means the property was touched, so no separate flag is needed. A null value means the property was not set, and JDBC defines setting a property to null as clearing it, so a null can be handed back to the driver as it is. HashMap accepts null values, which makes containsKey the right test, not a comparison of get with null.

The obvious alternative is to copy the schema pattern literally: take the Properties from the driver on the first change and pass the whole object back at reset. I don't like it for two reasons. Nothing promises that the object the driver returns is a copy; if it is the driver's live object, the saved state changes along with the session and the restore does nothing. It would also push every property back even when the borrower changed only one. Keeping individual strings avoids both.

For the single-property form, suppose the session starts with ApplicationName set to "pool" and a borrower sets it to "billing" and later to "report". Under the present lines the first call already throws and the name stays "pool". Under the new lines the first call records "pool", the second finds the key and records nothing, the driver sees both new values, and reset sets "pool" again.

The Properties form needs more care, because JDBC says the given list replaces the current set: a property that is set now but absent from the list is cleared. Recording only the names in the argument would therefore lose values. I take the union of the driver's current names and the caller's names. With ApplicationName "pool" and ClientUser "svc" set, and a list holding only ApplicationName "report" and ClientHostname "h1", the map ends up with "pool", "svc" and null for those three names. Reset then brings back the first two and clears the third.

A rejected property is the edge case that worries me most. If a driver refuses a name and I keep the record made just before the call, reset offers the same name to the driver again, it is probably refused again, and giving the connection back fails because of a mistake the borrower has already been told about. So when the single form fails, I drop the record, but only if this call created it. If an earlier call in the lease had succeeded, its prior value still has to be restored.

For the Properties form, JDBC allows some properties to be applied before the failure. Dropping every new record would then leave the applied ones on the session. The exception carries a map of the properties that failed, so I forget only names that are both in that map and first recorded by this call. That map can be null, since the exception has a constructor that does not take one, so it needs a check. When the driver names nothing, all records stay and reset tries to restore them all, which errs on the side of a clean session.

Reading the old value can itself fail, and getClientInfo is declared to throw SQLException while the setters may throw only SQLClientInfoException. I convert it in one small private method, clientInfoFailure, used by both setters, which keeps the message, SQL state, vendor code and cause. In that case nothing has been recorded and the driver's setter has not been called, so the session is as it was. The failed-property map stays empty there, as it does in the present code.

The setters also need the lease check with the right exception type. They throw SQLClientInfoException with the text "connection has been closed" when the wrapper is not leased, and the getters throw a plain SQLException with the same text. For callers this means that code catching UnsupportedOperationException from the getters no longer sees it, which is what the task wants.

In reset I place the restore after holdability and before clearWarnings. JDBC lets a driver answer an unknown property name with a warning instead of an exception, so clearing warnings afterwards keeps those away from the next borrower too. Each entry is removed once its value has been put back, in the same way that changedHoldability is cleared after its setter. If the driver throws during the restore, the exception leaves reset as it would for any other setting, and the finally block still runs. How the pool treats a wrapper whose expireLease throws still has to be checked, but that question is not new with client info.

Two comments need to follow the behaviour. The description at the top lists the settings whose prior value is recorded, and the one on reset says that settings are restored only where a changed flag is set. Both become incomplete once client info is restored from a map. The remark about the empty failure map is still true, but it belongs next to the conversion method now.

A test with a stub driver connection should pin down the "billing" then "report" sequence ending in "pool", and the replacement list that clears ClientUser and gets "svc" back. It should also cover a refused name that is never sent again at reset, and a partly failed list where only the applied property is restored. Last, all four calls on an unleased wrapper should throw their declared exception types with "connection has been closed".

@@ -3,7 +3,8 @@
  * wrapper as checked out and stamps the time. While it is leased, most java.sql.Connection calls
  * check the inUse flag and then delegate to the wrapped connection, and every statement it creates
  * is wrapped and kept in a set. Setters note which session settings a borrower changed; for
- * catalog, schema and isolation they also record the first prior value. expireLease, synchronized
+ * catalog, schema, isolation and each client info property they also record the first prior
+ * value. expireLease, synchronized
  * like lease, clears the flag, calls reset to roll back, restore settings and cancel and close the
  * tracked statements, then drops the physical connection reference.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -151,6 +153,12 @@
 	private String  realCatalog           = null;  //value before being changed
 	private boolean changedSchema         = false; //true if value was changed
 	private String  realSchema            = null;  //value before being changed
+	/**
+	 * Client info values from before the first change of each property in this lease, keyed by
+	 * property name. A null value means the property was not set, and reset clears it again. A
+	 * property without an entry was not changed, so there is no separate flag.
+	 */
+	private Map     realClientInfo        = new HashMap();
 
 	/**
 	 * No prior value is recorded; reset always sets read-only to false.
@@ -163,8 +171,8 @@
 
 	/**
 	 * Runs only from expireLease here, with inUse already false, so it works on the physical
-	 * connection directly. Settings are restored only where a changed flag is set, and each flag
-	 * is cleared as its value is restored.
+	 * connection directly. Settings are restored only where a changed flag is set or a client info
+	 * value was recorded, and each flag or recorded value is cleared as the setting is restored.
 	 */
 	private void reset() throws SQLException {
 		try {
@@ -213,6 +221,14 @@
 			changedHoldability = false;
 		}
 
+		// Only the properties touched during this lease have an entry. Passing null clears a
+		// property that was not set before.
+		for (Iterator i = realClientInfo.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry info = (Map.Entry) i.next();
+			connection.setClientInfo((String) info.getKey(), (String) info.getValue());
+			i.remove();
+		}
+
 		// Clears warnings so the next borrower does not see ones from this lease.
 		connection.clearWarnings();
 		} finally {
@@ -666,28 +682,94 @@
 	}
 
 	/**
-	 * The empty map passed means no individual property is reported as failed.
+	 * Records the value of the property only on its first change of a lease, so reset restores
+	 * what was there before the borrower touched it.
 	 */
 	public void setClientInfo(String name, String value)
 		throws java.sql.SQLClientInfoException {
-		// TODO: implement this!
-		throw new java.sql.SQLClientInfoException("Connection.setClientInfo not supported", new HashMap());
-	}
-
+		if (!inUse()) { throw new java.sql.SQLClientInfoException("connection has been closed", new HashMap()); }
+
+		boolean first = !realClientInfo.containsKey(name);
+		if (first) {
+			try {
+				realClientInfo.put(name, connection.getClientInfo(name));
+			} catch (SQLException e) {
+				throw clientInfoFailure(e);
+			}
+		}
+
+		try {
+			connection.setClientInfo(name, value);
+		} catch (java.sql.SQLClientInfoException e) {
+			// The property is unchanged. Keeping the entry would make reset offer the driver a
+			// name it has just rejected.
+			if (first) {
+				realClientInfo.remove(name);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Under JDBC the given properties replace the current ones, and a property missing from them
+	 * is cleared. The values of all properties now set are therefore recorded as well as those
+	 * of the properties passed in.
+	 */
 	public void setClientInfo(java.util.Properties properties)
 		throws java.sql.SQLClientInfoException {
-		// TODO: implement this!
-		throw new java.sql.SQLClientInfoException("Connection.setClientInfo not supported", new HashMap());
+		if (!inUse()) { throw new java.sql.SQLClientInfoException("connection has been closed", new HashMap()); }
+
+		//names first recorded by this call
+		Set recorded = new HashSet();
+		try {
+			java.util.Properties current = connection.getClientInfo();
+			Set names = new HashSet(current.stringPropertyNames());
+			names.addAll(properties.stringPropertyNames());
+
+			for (Iterator i = names.iterator(); i.hasNext(); ) {
+				String name = (String) i.next();
+				if (!realClientInfo.containsKey(name)) {
+					realClientInfo.put(name, current.getProperty(name));
+					recorded.add(name);
+				}
+			}
+		} catch (SQLException e) {
+			throw clientInfoFailure(e);
+		}
+
+		try {
+			connection.setClientInfo(properties);
+		} catch (java.sql.SQLClientInfoException e) {
+			// Some properties may have been applied before the failure, so only those the
+			// driver reports as failed are forgotten; reset restores the rest.
+			Map failed = e.getFailedProperties();
+			if (failed != null) {
+				recorded.retainAll(failed.keySet());
+				realClientInfo.keySet().removeAll(recorded);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts a failure to read the current client info into the only checked exception the
+	 * setters may throw. The empty map passed means no individual property is reported as failed.
+	 */
+	private java.sql.SQLClientInfoException clientInfoFailure(SQLException e) {
+		return new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), new HashMap(), e);
 	}
 
 	public String getClientInfo(String name)
 		throws SQLException {
-		throw new java.lang.UnsupportedOperationException("Connection.getClientInfo not supported");
+		if (!inUse()) { throw new SQLException ("connection has been closed"); }
+		return connection.getClientInfo(name);
 	}
 
 	public java.util.Properties getClientInfo()
 		throws SQLException {
-		throw new java.lang.UnsupportedOperationException("Connection.getClientInfo not supported");
+		if (!inUse()) { throw new SQLException ("connection has been closed"); }
+		return connection.getClientInfo();
 	}
 
 	public java.sql.Array createArrayOf(String typeName, Object[] elements)
